A handler built for the modal screen always opens it with the same title, because the string resource is fixed inside the primary action. A fragment that wants this prompt for another purpose has to accept wording that may not fit, or write its own callback just to change one string. Let a caller choose the title's string resource when creating a handler that opens the modal screen. Handlers created the way they are today must keep their current title, and the other kinds must behave exactly as before.

The handler picks its action from an integer kind and casts its target to match. For kind 1 the primary button casts the target to BaseFragment, reads the session, and resolves the title with fragment.getString(2131954947). That string then goes into the arguments bundle for the modal launcher. The fragment and its session vary with the caller, but the title does not: the resource id is a literal in the middle of the switch, and the constructor takes only a target and a kind.

So the limitation is simply that nothing carries a title from the place where the handler is created to the place where the button is pressed. Two fragments that both use kind 1 get the same resource id, whatever their prompts are about. The handler should hold the title's resource id as part of its state, with the present id as the value when nobody supplies one.

I considered a new kind for each additional title, since the class already branches that way. That would repeat the whole launch sequence, or at least add a case label, for something that is only a different string. It would also put every caller's wording into this class. A value held by the instance keeps one modal branch and lets the caller own its title.

The next question is how the caller hands it over. A public constructor with a third integer would put kind and title side by side as two plain ints, easy to swap, and would accept a title for kinds 0, 2 and 3, where it means nothing. I prefer a static factory that takes a BaseFragment and a title resource and fixes the kind itself. The compiler then checks the target's type, which the Object parameter cannot do, and a title cannot be paired with a kind that ignores it. The three-argument constructor stays private, serving only the factory and the existing public constructor.

Take a fragment passed with kind 1. Today the press resolves 2131954947, and through the unchanged public constructor it still does, because that constructor now passes the same number on as the default. Now suppose a caller wants the title stored under, say, 2131955000. Today there is no argument for it, and kind 1 resolves 2131954947 regardless. With the factory, the handler has kind 1 and holds 2131955000, and the press calls fragment.getString(2131955000) before building the same one-entry bundle.

Existing construction has to stay compatible. TrialSurfaceFragment creates a handler with itself and kind 3, and that call compiles as before and stores the same kind and target. Such a handler also carries the default title id, but only the modal branch reads it. The public fields kind and target keep their names and types, and the new one is private, since nothing outside needs to read it.

I keep the resource id rather than a resolved string so that the lookup still happens on press, as it does now. The fragment may not be attached to a context when the handler is created, and resolving early could then fail in a place where it does not fail today. The price is that a wrong id also surfaces only on press, when getString rejects it. I don't add a check at creation, because the handler has no reliable way to validate a resource id there. The comment above the bundle should say where the title comes from, and the header should mention the default and the alternative.

A test should pin down three things with a fake or mocked fragment. A handler from the public constructor with kind 1 asks for 2131954947. One from the factory asks for exactly the id it was given, and only once the primary button is pressed. The factory's result also exposes kind 1 and the same fragment as its target. Checking the title in the launched arguments would be better still, but that probably needs an instrumented test, since the launch goes through static helpers.

@@ -3,7 +3,8 @@
  * kind 1 opens a titled modal screen and kind 3 opens the best-practices trial section. On the
  * secondary button, kinds 0 and 2 set a boolean notice preference to true. Any other pairing of
  * kind and button does nothing, and target is cast per kind, so it must match the kind given at
- * construction.
+ * construction. The modal screen of kind 1 has a default title; forModal builds a kind 1 handler
+ * whose screen gets a title chosen by the caller instead.
  */
 package app.dispatch;
 
@@ -13,23 +14,45 @@
 import com.dalnera.modal.ModalActivity;
 
 public final class ModalActionHandler implements ConfirmCallback {
+   // The kind whose primary button opens the modal screen.
+   private static final int KIND_MODAL = 1;
+   // String resource for the modal screen's title when the caller does not choose one.
+   private static final int DEFAULT_MODAL_TITLE = 2131954947;
+
    public final int kind;
    public final Object target;
+   // String resource for the modal screen's title. Only kind 1 reads it.
+   private final int titleRes;
 
    public ModalActionHandler(final Object target, final int kind) {
+      this(target, kind, DEFAULT_MODAL_TITLE);
+   }
+
+   private ModalActionHandler(final Object target, final int kind, final int titleRes) {
       this.kind = kind;
       this.target = target;
+      this.titleRes = titleRes;
+   }
+
+   /**
+    * Creates a handler whose primary button opens the modal screen with the given title.
+    *
+    * @param fragment the fragment that launches the modal screen and resolves the title
+    * @param titleRes the string resource of the title, looked up when the button is pressed
+    */
+   public static ModalActionHandler forModal(final BaseFragment fragment, final int titleRes) {
+      return new ModalActionHandler(fragment, KIND_MODAL, titleRes);
    }
 
    @Override
    public final void onPrimaryAction() {
       switch (this.kind) {
-         case 1:
+         case KIND_MODAL:
             BaseFragment fragment = (BaseFragment)this.target;
             UserSession session = fragment.getSession();
-            String title = fragment.getString(2131954947);
-            // The modal's arguments bundle maps one string-table key to the fragment's title
-            // string.
+            String title = fragment.getString(this.titleRes);
+            // The modal's arguments bundle maps one string-table key to the title string, which
+            // is the default title unless the handler was created with another one.
             Bundle arguments = ActionDispatcher13.bundleOf(StringTable3.getString(1500), title);
             ActivityLauncher3 launcher = ViewHelperCalls.newModalLauncher(fragment.requireActivity(), arguments, session, ModalActivity.class, StringTable3.getString(936));
             // The intent flag is set on the launcher before ProfileViewUtils.launch uses it.
